Focusing an empty unit price while offline tells the user that prices will populate when connectivity is restored, but the open edit screen never acts on the connection coming back. The field stays blank until an activity is chosen again. Please make the screen keep that promise: once the network is usable again, an empty unit price should be filled for the current activity, including when the connection returned while another screen was in front. A price the user has typed must never be replaced by this automatic fill, and completed projects should stay untouched.

The gap is between what the screen says and what it does. When the unit price field gains focus while the network may not be used and the field is empty, a toast reads "Prices will populate when connectivity is restored". The only thing here that asks for a price is getAndSetUnitPrice, and its call sits in the spinner's selection callback. If the network check fails at that moment the method does nothing, and it leaves no trace that a price is still owed.

Something else in the program may fill prices on saved items later, and I would want to check that, but it would not help a user who is looking at this form. For them the promise has to be kept on the screen itself, in the field the toast is about.

The missing piece is a signal that the connection has changed. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in onStart and unregistered in onStop gives exactly that while the screen is in front. Polling, or rechecking only when the field gains focus, would be simpler, but the user would then have to touch the field again, which is not what the message suggests. The receiver does not interpret the intent. It asks mPrmConnectivityManager.shouldPerformNetworkOperation(), the same question the rest of the screen asks, so there is one definition of being online.

I react to a transition, not to every broadcast. The broadcast is sticky, so registering delivers the current state straight away, and an unconditional reaction would launch a price request each time the screen starts online with an empty field. A boolean, mWasOffline, is set when the network is seen to be unusable and cleared when it is next seen to be usable; only that second step triggers a fill. The flag is an instance field and is not reset in onStop, so a user who leaves for the system settings, turns on wifi and returns is still recognised as having come back online.

The fill has its own preconditions. A completed project has its fields disabled, so it must not have a price written into it by a background event. A field that already holds text is left alone, because it may be a price entered by hand while offline. An activity with no symbol cannot be priced usefully, and the loader dereferences mActivity, so that case returns early too. The existing rule that a category or selector is needed stays inside getAndSetUnitPrice and applies to both routes.

Checking for emptiness before the request is not sufficient. The request takes time, and somebody who has just been offline may well be typing a price when it returns. Today onLoadFinished writes whatever arrives, which is reasonable when the user has just picked an activity but not when nobody asked. So getAndSetUnitPrice takes a parameter saying whether the result may only go into an empty field, and the answer is kept in mFillingEmptyPrice until loader 1 delivers. I set it immediately before restartLoader, so it always describes the request actually running and never one that was refused.

A second loader id for the automatic fill would separate the two cases, but then a spinner choice and a fill could run side by side and finish in either order. Sharing loader 1 keeps the existing property that restartLoader drops the earlier request. If the user picks another activity during a fill, that choice replaces it and its price is written unconditionally, as now.

There is one awkward interaction with the focus listener. Leaving an empty field while online writes R.string.dollar_zero into it. If the connection returns, the request starts and the user moves on to another field, that zero would count as text and the fetched price would be discarded. I therefore hold the zero back while a fill is in progress. The cost is that, if the fetched price turns out to be null, the field stays blank instead of showing zero; blank is the more honest sign of an unknown price, and the next time the field is left online the zero appears as usual.

Take an item opened offline with an empty price, on an open project, with a category and a stored activity symbol, for which the network would return 12.5. Under the present code the connection returns and nothing happens: the field is still empty. With the new behaviour the first broadcast sets mWasOffline, the later one clears it and starts the request, and onLoadFinished passes 12.5 to setUnitPrice and redraws the total.

Now let the user type 9 while that same request is under way. When 12.5 arrives, mFillingEmptyPrice is true and the field is not empty, so the result is dropped and 9 stays. If the 9 was typed before the connection returned, no request is made in the first place. By contrast, a price requested through the spinner still overwrites the field whatever it holds, because that route passes false.

One thing needs checking on a device: whether shouldPerformNetworkOperation() already reports the new state when this receiver runs. If the connectivity manager reads the platform state on demand, which is probably the case, the order does not matter; if it caches the state from a receiver of its own, ours could run first and miss the change until the next broadcast.

Tests should pin the transition and the protection of typed text. Offline then online with an empty field starts one request; online from the start does not start one through the receiver; a completed project or a non-empty field starts none. A result arriving after text has been entered leaves that text as it is, leaving the field during a fill does not insert the zero, and a stop and start between losing and regaining the network still leads to a fill.

@@ -8,6 +8,11 @@
  */
 package com.selrolix.mobile.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,6 +55,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from when the network is seen to be unusable until it is seen to be usable again. It is
+     * kept across onStop, so a connection restored behind another screen still counts.
+     */
+    private boolean mWasOffline;
+
+    /**
+     * True while loader 1 runs for an empty price field rather than for a spinner choice; such a
+     * result must not replace a price typed in the meantime.
+     */
+    private boolean mFillingEmptyPrice;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPrmConnectivityManager.shouldPerformNetworkOperation()) {
+                mWasOffline = true;
+            } else if (mWasOffline) {
+                mWasOffline = false;
+                fillEmptyUnitPrice();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +87,20 @@
         getSupportLoaderManager().initLoader(2, null, mActivityLoaderCallbacks);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     void afterViews() {
         mToolbar.setBackgroundColor(mToolbarColor);
         setupActionBarAndMenu(mToolbar, getString(R.string.edit) + mLineItem.getCode());
@@ -70,24 +113,24 @@
             @Override
             public void onSpinnerSelected(Object item, int index) {
                 mActivity = (Activity) item;
-                getAndSetUnitPrice();
+                getAndSetUnitPrice(false);
                 mLineItem.setActivitySymbol(mActivity.getSymbol());
             }
         });
 
-        // Leaving the field empty while online fills it with the zero-dollar string; focusing an
+        // Leaving the field empty while online fills it with the zero-dollar string, unless a
+        // price for the empty field is already on its way; focusing an
         // empty field while offline shows a toast, since no price can be fetched then.
         mUnitPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (!focus && mUnitPriceEditText != null) {
                     if (mPrmConnectivityManager.shouldPerformNetworkOperation()
-                            && Strings.isNullOrEmpty(mUnitPriceEditText.getText().toString())) {
+                            && !mFillingEmptyPrice && isUnitPriceEmpty()) {
                         mUnitPriceEditText.setText(R.string.dollar_zero);
                     }
                 } else if (!mPrmConnectivityManager.shouldPerformNetworkOperation() && focus) {
-                    String currentTextValue = mUnitPriceEditText.getText().toString();
-                    if (currentTextValue.equals("")) {
+                    if (isUnitPriceEmpty()) {
                         Toast.makeText(view.getContext(),
                                 "Prices will populate when connectivity is restored",
                                 Toast.LENGTH_LONG).show();
@@ -152,15 +195,34 @@
 
     /**
      * A price is only requested when the item has a category or selector and the network may be
-     * used; restartLoader drops any earlier request, so the latest selection wins.
-     */
-    private void getAndSetUnitPrice() {
+     * used; restartLoader drops any earlier request, so the latest request wins. With onlyIfEmpty
+     * the result is dropped when the price field is no longer empty by the time it arrives.
+     */
+    private void getAndSetUnitPrice(boolean onlyIfEmpty) {
         if (!Strings.isNullOrEmpty(mLineItem.getCategory())
                 || !Strings.isNullOrEmpty(mLineItem.getSelector())) {
             if (mPrmConnectivityManager.shouldPerformNetworkOperation()) {
+                mFillingEmptyPrice = onlyIfEmpty;
                 getSupportLoaderManager().restartLoader(1, null, mUnitPriceLoader);
             }
         }
+    }
+
+    /**
+     * Requests the price that could not be fetched while offline. Completed projects, prices
+     * already entered and items without an activity are left alone.
+     */
+    private void fillEmptyUnitPrice() {
+        if (mProject.isCompleted() || !isUnitPriceEmpty()) {
+            return;
+        }
+        if (mActivity != null && !Strings.isNullOrEmpty(mActivity.getSymbol())) {
+            getAndSetUnitPrice(true);
+        }
+    }
+
+    private boolean isUnitPriceEmpty() {
+        return Strings.isNullOrEmpty(mUnitPriceEditText.getText().toString());
     }
 
     private void setUnitPrice(Double unitPrice) {
@@ -256,6 +318,12 @@
 
                 @Override
                 public void onLoadFinished(Loader<Double> loader, Double unitPrice) {
+                    boolean onlyIfEmpty = mFillingEmptyPrice;
+                    mFillingEmptyPrice = false;
+                    if (onlyIfEmpty && !isUnitPriceEmpty()) {
+                        // A price was typed while the request was running, so it is kept.
+                        return;
+                    }
                     // The fetched price, which may be null, is shown first; updateLineItemTotal
                     // then redraws the total.
                     setUnitPrice(unitPrice);
